The order list screen takes its tab from `selectedIndex` only once, while it is being built. If the screen is already open and a new launch is delivered to it with another `selectedIndex`, the request is ignored. When the system recreates the screen, setup starts from the original launch tab again and reports that tab to `OrderViewModel`, whatever the user had moved to.

An open screen should switch to the newly requested tab, and stay put when the launch names none. A recreated screen should come back on the tab the user left. Running the tab setup again must not leave duplicate page listeners behind.

The starting tab is handled in one place today. `initView` copies `selectedIndex` from the intent into `mCurrentTabIndex`, calls `initTabs`, and the last step there passes the field to the pager's `setCurrentItem`. In this code the field never changes again. The page callback tells `OrderViewModel` about each selected position, but it does not write the position back, so `mCurrentTabIndex` really means "the tab of the launch" although its name promises the current one.

The first consequence concerns a launch that arrives while the screen is open. Android delivers such a launch through `onNewIntent`, and the class has no handling of its own there. BrowserActivity builds intents for this screen, and the mine fragment starts it with a plain intent without extras. Whether any launch reaches an existing instance depends on the launch mode or the intent flags, which still has to be checked. If one does, its `selectedIndex` has no effect in this class.

The second consequence concerns recreation. Suppose the screen is launched with `selectedIndex` 2 and the user swipes to tab 4. After a configuration change, `initView` reads 2 from the intent again and `initTabs` calls `setCurrentItem(2, false)`. The callback is already registered by then, so the ViewModel is told 2, although the user left tab 4. ViewPager2 keeps a saved page of its own and probably moves back to 4 later, when the view state is restored. That leaves two sources of truth which disagree during setup.

With the new lines the same sequence gives one answer. The callback sets `mCurrentTabIndex` to 4 on the swipe, `onSaveInstanceState` stores 4, and `onCreate` reads it into `mRestoredTabIndex`. `initView` prefers that value to the intent, so `initTabs` opens tab 4 and the ViewModel hears 4. ViewPager2's own restored page is then the same tab, so the two no longer compete.

I considered relying on ViewPager2's saved state alone and skipping `setCurrentItem` on recreation. That would keep the visible page, but the activity's own field would still be wrong, and the result would depend on when the view state is restored. I also considered reading the tab back from `OrderViewModel`. A ViewModel survives a configuration change but not the death of the process, and I only know its setter from this code. A single integer in the instance state covers both cases.

The saved value has to be read before `super.onCreate`, because the base class probably calls `initView` from inside its own `onCreate`. If I read it afterwards, the tabs would already be built from the intent. I also check that the key exists instead of accepting the default of `getInt`. A bundle without the key would otherwise yield 0 and hide the tab named in the intent.

For a launch delivered to the open screen, `onNewIntent` checks whether `selectedIndex` is present at all. If it is, the new intent replaces the old one and the pager goes to the requested tab without animation, just as on the first opening. If it is absent, nothing moves. `getIntExtra` with a default of 0 cannot distinguish "first tab requested" from "no tab requested", and sending the user to the first tab on a plain launch would be a new and unwelcome jump.

As an example, take an open screen on tab 1 that receives `selectedIndex` 3. Under the present lines it stays on tab 1. Under the new lines `showTab(3)` runs, the page callback stores 3 in `mCurrentTabIndex`, and the ViewModel receives 3. A following plain launch delivered to the same instance leaves the screen on tab 3.

Out-of-range values need care, because the index now goes into a field that may be saved. Today the pager clamps the index, so `selectedIndex` 9 opens tab 4. I apply the same limits when reading the extra, so 9 becomes 4 and -1 becomes 0 before anything else sees them. The opened tab is the same as today for these values, and `mCurrentTabIndex` never holds a position without a page.

Keeping the field up to date also affects `initTabs`, whose comment already foresees that it may run more than once. It clears the tabs and the fragments, yet each run registers another anonymous page callback and attaches another `TabLayoutMediator`. After two runs, one page change would update the ViewModel twice. The anonymous callback cannot be unregistered, since nothing keeps a reference to it.

I therefore hold both the callback and the mediator in fields, and I release them at the start of `initTabs`. The release returns early while `mTabMediator` is null, so the first run does nothing there. Detaching has to come before `removeAllTabs`, so that the old mediator does not react while its tabs disappear. I see no need for a release in `onDestroy`, because the callback and the mediator belong to views that go away together with the activity.

Because the callback now writes `mCurrentTabIndex`, setup could in principle overwrite the tab that it is about to open, for instance if a fresh adapter reported page 0 along the way. I copy the field into a local value at the top of `initTabs` and open that value at the end. A second run of `initTabs` then also stays on the user's tab, whereas today it returns to the launch tab.

The tracing calls around the page callback stay in the same order, with the ViewModel update between them. The null check wrapped around `orderViewModel?.run` was redundant, so a single safe call replaces both. The file's opening comment has to mention the saved state and the handling of later launches, because it currently names `selectedIndex` as the only source of the starting tab.

Tests should pin down four things. Launching with 2, moving to 4 and recreating the activity must show tab 4, and the ViewModel must not be told 2 on the way. Delivering a new intent with 3 must select tab 3, and one without the extra must leave the tab alone. Values 9 and -1 must give tabs 4 and 0, both on a first launch and on a later one. Finally, a second run of `initTabs` must still produce one ViewModel update per page change.

@@ -1,9 +1,10 @@
 /*
  * Order list screen with five tabs, each backed by an OrderListFragment page in a ViewPager2.
- * initView inflates the binding, reads the starting tab from "selectedIndex", builds the tabs and
- * wires the search, history and close buttons. initTabs rebuilds the fragments and pushes every
- * page selection into OrderViewModel. The lifecycle overrides wrap the base calls in tracing
- * hooks, and onPause reports the browsing duration.
+ * initView inflates the binding, takes the starting tab from the saved state or else from
+ * "selectedIndex", builds the tabs and wires the search, history and close buttons. initTabs
+ * rebuilds the fragments, and every page selection is kept here and pushed into OrderViewModel.
+ * onNewIntent moves an open screen to the tab that a later "selectedIndex" asks for. The lifecycle
+ * overrides wrap the base calls in tracing hooks, and onPause reports the browsing duration.
  */
 package com.teldanix.shopmodule.ui.order
 
@@ -34,7 +35,21 @@
 class OrderListActivity2 : BaseShopActivity() {
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+    // Tab on screen: first the restored or requested tab, then the one of the last page change.
     private var mCurrentTabIndex = 0
+    // Tab saved by the previous instance of this screen, or null on a first launch.
+    private var mRestoredTabIndex: Int? = null
+    // Ties the tabs to the pager, and is null until initTabs has run.
+    private var mTabMediator: TabLayoutMediator? = null
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            NBSActionInstrumentation.onPageSelectedEnter(position, this)
+            mCurrentTabIndex = position
+            // Each page change, including a swipe or a tab tap, updates the ViewModel's current tab.
+            orderViewModel?.setCurrentTabIndex(position)
+            NBSActionInstrumentation.onPageSelectedExit()
+        }
+    }
     lateinit var mBinding: ActivityOrderListBinding
     override fun getContentLayoutId(): Int = R.layout.activity_order_list
 
@@ -48,7 +63,8 @@
         // Replaces any content set earlier with the binding root, so the views below are reached
         // through mBinding.
         setContentView(mBinding.root)
-        mCurrentTabIndex = intent.getIntExtra("selectedIndex", 0)
+        // The saved tab wins, because the intent knows nothing of the tabs the user moved to later.
+        mCurrentTabIndex = mRestoredTabIndex ?: requestedTabIndex(intent)
         initTabs()
         mBinding.apply {
             textSearch.setOnClickListener{
@@ -72,7 +88,11 @@
     }
 
     private fun initTabs() {
-        // Clearing both first keeps tabs and fragments from piling up if initTabs runs again.
+        // Copied first, so that page changes reported during the setup cannot alter the tab to open.
+        val startTabIndex = mCurrentTabIndex
+        // Releasing and clearing first keeps page callbacks, mediators, tabs and fragments from
+        // piling up if initTabs runs again.
+        releaseTabs()
         mBinding.tab.removeAllTabs()
         fragmentList.clear()
         tabs.forEachIndexed { index, value ->
@@ -88,26 +108,36 @@
         }
         // Keeps two pages on each side alive: on tab 2, all five pages (0 to 4) stay created.
         mBinding!!.pager.offscreenPageLimit = 2
-        mBinding!!.pager.registerOnPageChangeCallback(object:  ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                if(orderViewModel != null){
-                    orderViewModel?.run {
-                        // Each page change, including a swipe or a tab tap, updates the
-                        // ViewModel's current tab.
-                        setCurrentTabIndex(position)
-                    }
-                }
-                NBSActionInstrumentation.onPageSelectedExit()
-            }
-        })
-        mBinding!!.pager.adapter = adapter
+        mBinding.pager.registerOnPageChangeCallback(mPageChangeCallback)
+        mBinding.pager.adapter = adapter
         // The true argument makes the tabs refresh when the adapter's data changes.
-        TabLayoutMediator(mBinding!!.tab, mBinding!!.pager, true) { tab, position -> tab.text = tabs[position] }.attach()
-        // false skips the scroll animation, and ViewPager2 clamps the index, so selectedIndex 9
-        // opens tab 4.
-        mBinding!!.pager.setCurrentItem(mCurrentTabIndex,false)
-    }
+        mTabMediator = TabLayoutMediator(mBinding.tab, mBinding.pager, true) { tab, position ->
+            tab.text = tabs[position]
+        }.also { it.attach() }
+        showTab(startTabIndex)
+    }
+
+    /**
+     * Undoes what an earlier initTabs attached to the tabs and the pager.
+     */
+    private fun releaseTabs() {
+        val mediator = mTabMediator ?: return
+        mediator.detach()
+        mTabMediator = null
+        mBinding.pager.unregisterOnPageChangeCallback(mPageChangeCallback)
+    }
+
+    private fun showTab(index: Int) {
+        // false skips the scroll animation.
+        mBinding.pager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Tab that the intent asks for, or the first tab if it names none. The index is limited to the
+     * existing tabs, so selectedIndex 9 gives tab 4 and -1 gives tab 0.
+     */
+    private fun requestedTabIndex(intent: Intent): Int =
+        intent.getIntExtra(EXTRA_SELECTED_INDEX, 0).coerceIn(tabs.indices)
 
     /**
      * Link the history button opens in the browser activity.
@@ -145,6 +175,8 @@
         // Tracing starts before super.onCreate so that the base class's creation work falls inside
         // the trace.
         NBSTraceEngine.startTracing(javaClass.getName())
+        // Read before super.onCreate, so that the tab is known whenever initView runs.
+        mRestoredTabIndex = bundle?.takeIf { it.containsKey(STATE_TAB_INDEX) }?.getInt(STATE_TAB_INDEX)
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -179,4 +211,29 @@
         super.onStop()
     }
 
+    /**
+     * Receives a launch that is delivered to this open screen instead of a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that names no tab leaves the user on the tab that is open.
+        if (!intent.hasExtra(EXTRA_SELECTED_INDEX)) {
+            return
+        }
+        setIntent(intent)
+        showTab(requestedTabIndex(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex)
+    }
+
+    private companion object {
+        // Intent extra with the index of the tab to open.
+        const val EXTRA_SELECTED_INDEX = "selectedIndex"
+        // Saved state key for the tab on screen.
+        const val STATE_TAB_INDEX = "orderListTabIndex"
+    }
+
 }
